When the screen opened from the sticker picker for request 1712 returns cancelled or with no data, this host activity stays open with no result set. The user lands back on the sticker fragment, and the launcher hears nothing until the user backs out. Some launchers would rather have the whole sticker flow end at that point and get a cancelled result straight away. Add an opt-in launch option, the boolean intent extra "finish_on_cancel", that makes such a result finish the activity as cancelled. Launchers that do not pass it must behave exactly as they do today.

Today the 1712 branch of onActivityResult acts only when resultCode is RESULT_OK and data is non-null. It then picks EditorActivity or LandScapEditorActivity from the "orientation" extra, sets RESULT_OK with "img_path" and "orientation", and finishes. Any other 1712 result falls through silently. The comment above the check says so: the activity stays open and no result is set. For a launcher that treats the sticker step as one short detour, this is a gap. It cannot ask for the flow to end on cancel. The user has to press back again, and the launcher only learns of the cancel at that point.

I want the launcher to choose this behaviour itself. A flag read from the launching intent is the natural fit. onCreate already reads getIntent().getBundleExtra("bundle"), so another getIntent() read sits right beside it.

I keep the flag out of that "bundle" because the bundle is handed to StickerFragment as its arguments. A host-level switch does not belong in the fragment's arguments. I add a public constant EXTRA_FINISH_ON_CANCEL with the value "finish_on_cancel" so launchers can refer to the key by name. A boolean field finishOnCancel is filled in onCreate with getBooleanExtra(..., false).

The launching intent survives recreation and onCreate runs again each time, so the field needs no saved-instance handling. The default of false is what keeps PreviewActivity and VideoEditorFragment unchanged, since neither of them passes the extra.

The 1712 branch gains an else-if after the success case. When finishOnCancel is set, a small private helper calls setResult(RESULT_CANCELED) and finish(). I report RESULT_CANCELED for every non-success case, including RESULT_OK with null data, and I do not forward the incoming resultCode. A data-less RESULT_OK carries no "img_path", and a launcher checking for RESULT_OK would otherwise treat an empty intent as success. Cancelled is the honest answer in both cases.

I considered always finishing on cancel, with no option. I rejected it because the current behaviour, going back to the sticker fragment to pick again, is probably what the existing launchers rely on. Changing it for everyone is not what the task asks for.

The success path is untouched. Both editor branches still build the same intent, set RESULT_OK and finish, whatever the flag says. The non-1712 path, which masks the code with 0x0000ffff and forwards it to the fragment found by its class-name tag, is also untouched. The flag affects only the 1712 branch.

Two comments need mending so they stay true. The file header describes the result handling and gets a sentence about the option. The comment above the RESULT_OK check currently says a cancelled result always leaves the activity open, which is no longer unconditional.

Example one is requestCode 1712 with RESULT_CANCELED and null data. With no extra, both the present and the new lines do nothing, and the activity stays on the sticker fragment. With "finish_on_cancel" set to true, the new lines set RESULT_CANCELED with no data and finish the activity.

Example two is requestCode 1712 with RESULT_OK and data carrying orientation 2 and an image path. Both the present and the new lines finish with RESULT_OK and an intent naming LandScapEditorActivity, whether or not the flag is set.

A test should pin down four things. With no extra, a cancelled 1712 result does not finish the activity. With the extra true, both a RESULT_CANCELED result and a RESULT_OK result with null data finish with RESULT_CANCELED. The success path still yields RESULT_OK, the right editor class for orientation 1 versus other values, and the same two extras. A non-1712 code is still forwarded to the fragment and never finishes the activity, even with the flag set.

@@ -3,7 +3,9 @@
  * editor by orientation. onCreate passes the launching intent's "bundle" extra to a new fragment
  * as its arguments and places it in the host container under its class-name tag. A 1712 result
  * with RESULT_OK and data finishes the activity with "img_path" and "orientation" in an intent
- * naming EditorActivity or LandScapEditorActivity. Other request codes are forwarded to the
+ * naming EditorActivity or LandScapEditorActivity. When the launching intent sets the boolean
+ * extra "finish_on_cancel", any other 1712 result finishes the activity with RESULT_CANCELED;
+ * without it such a result leaves the activity open. Other request codes are forwarded to the
  * fragment.
  */
 package com.ui.fragment.sticker.new_ui;
@@ -25,10 +27,18 @@
 
 public class StickerActivityPortrait extends BaseActivity {
 
+    // Boolean launch extra. When true, a 1712 result that is cancelled or carries no data ends
+    // this activity with RESULT_CANCELED instead of leaving the user on the sticker fragment.
+    public static final String EXTRA_FINISH_ON_CANCEL = "finish_on_cancel";
+
+    // Read from the launching intent in onCreate; false unless the launcher asks for it.
+    private boolean finishOnCancel;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        finishOnCancel = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CANCEL, false);
         setContentView(R.layout.activity_temp);
         Fragment fragment = new StickerFragment();
         fragment.setArguments(bundle);
@@ -54,7 +64,8 @@
                 fragment.onActivityResult(req, resultCode, data);
             }
         } else {
-            // A cancelled or data-less result leaves the activity open with no result set.
+            // A cancelled or data-less result leaves the activity open with no result set, unless
+            // the launcher passed finish_on_cancel; then the activity finishes as cancelled.
             if (resultCode == RESULT_OK && data != null) {
                 // Orientation defaults to 1 when the extra is missing, so such a result counts as
                 // portrait. Only the value 1 picks EditorActivity; every other value, for example
@@ -74,8 +85,18 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
+            } else if (finishOnCancel) {
+                finishCancelled();
             }
         }
+    }
+
+    // Ends the activity with RESULT_CANCELED and no data, so the launcher gets a cancelled
+    // result right away instead of the user landing back on the sticker fragment. A data-less
+    // RESULT_OK is reported the same way, as it carries no image path to hand on.
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
